An atlas is made of many pictures, but the upload presenter can only send one photo per call. Sending several means overlapping calls: results arrive in whatever order they finish, and loading disappears as soon as the first upload ends.

We want to hand over a whole list of photos. They should go up one at a time in the given order, stopping at the first failure. Photos that did not get through should be remembered so the screen can ask about them and continue, and forgotten once an atlas is accepted. Loading should stay visible until every running upload has ended. Single-photo upload should otherwise work as before.

The present uploadPhoto takes one path, builds a small map of options, calls mModel.uploadImage with the part name "img" and subscribes. Nothing in this flow knows that the photo belongs to a larger set. An atlas is by nature a series of pictures, so a screen that wants to send several has to call the method once per picture and live with whatever the calls do to each other.

What they do to each other is not pleasant. Every call subscribes its own request on Schedulers.io(), so the requests run side by side and uploadSuccess is called in completion order. UploadImage is all the view receives; the path it came from is not passed along. For an atlas, where page order matters, the screen would need its own way to put results back in sequence.

The loading indicator has a related fault. onPhotoStart calls showLoading and onPhotoFinish calls hideLoading, with no notion of other work in progress. onUploadStart and onUploadFinish do exactly the same on the same mRootView. So the first upload to end hides loading for all of them, and this is just as true when a photo overlaps with an atlas submission.

Take three photos, a.jpg, b.jpg and c.jpg, where b.jpg fails. With the present lines, three calls give three showLoading calls, and the first request to end calls hideLoading while two may still be running. If c.jpg returns before a.jpg, the view gets c first. The failure of b.jpg is reported and hideProgress is called, and nothing in the presenter records that b.jpg is still missing.

I want a batch to be a single stream. The presenter creates one request per path and joins them with Observable.concat, which subscribes to the next request only after the previous one completes and stops at the first error. A flatMap would keep the requests concurrent and lose the order again. Chaining the next upload from onNext would keep the order, but each photo would then be its own subscription with its own start and finish, and loading would blink between photos.

Stopping at the first failure is deliberate. If the batch carried on past b.jpg, the view would receive a and c with no sign that there is a gap between them, because the result alone does not say which path it belongs to. By stopping, whatever the view has received is always an unbroken beginning of the list, and continuing later from b.jpg restores the sequence.

To continue, the presenter needs to know what is left. Each batch holds its own copy of the paths and drops the head whenever a result is delivered. When the stream ends for any reason, doFinally adds the rest to unsentPhotos. I use doFinally rather than onError because it also runs on disposal, and the stream is bound to the view's lifecycle through RxLifecycleUtils; a batch cut short that way is just as incomplete as a failed one. In the example, the batch holds [a, b, c], then [b, c] after the first result, and [b, c] is what resumePhotos sends next.

There is one trap in the thread hop. A plain observeOn lets an error overtake results that are still queued for the main thread. If b.jpg failed quickly while the result for a.jpg was waiting, the view would never see a.jpg and it would be uploaded again on resume. Passing true for delayError makes observeOn deliver the queued results before the error, so the view and the remaining list agree with what the server has already returned.

For loading, a counter shared by both flows is enough. onUploadStart shows loading only when the count leaves zero, and onUploadFinish hides it only when the count is back at zero. With that, onPhotoStart and onPhotoFinish have no reason to exist separately. The counter needs no locking: the start callback sits above subscribeOn for the main thread and the finish callback sits below observeOn for it, and a lifecycle disposal presumably comes from the main thread too. I clamp at zero because a stream disposed before its posted start has run would finish without having started; such a finish still calls hideLoading when nothing else is running, as it does today.

uploadPhoto keeps its signature and becomes a batch of one. Its options, its part name, uploadSuccess on a result and hideProgress after an error all stay. The request is still created in the calling method rather than inside the stream, so if uploadImage throws while building it, the exception surfaces where it does now. I do not record a failed single photo as unsent: callers of that method never asked for a batch, and a user who simply picks the photo again would otherwise see it sent twice on the next resume.

Several smaller cases need a decision. An empty list returns early, because otherwise loading would flash for nothing, and this also makes resumePhotos harmless when nothing is left. resumePhotos empties unsentPhotos before sending, so a batch that ends at once can put its paths back without having them wiped. Two batches started together remain independent of each other, each in its own order, and their leftovers are gathered in the order in which the batches end.

The view needs a moment at which to ask whether anything is left. The leftovers are stored just before onUploadFinish, so hasUnsentPhotos is right by the time that batch can cause hideLoading. It is not yet right inside hideProgress, which runs earlier from onError, and I note that beside the code. When the server accepts an atlas, unsentPhotos is cleared before mRootView.success(), since those photos belong to an atlas that is finished. A rejected atlas leaves them in place so the user can still complete it.

I rely on two things about uploadImage that should be checked in the model: that it sends nothing until subscribed to, and that it emits exactly one result per photo. Both are probably so for a request returned as an Observable. If a request completed without a result, the remaining list would be off by one. AtlasUploadActivity extends a base activity typed on this presenter and implements the view contract, and that contract needs no new method, so it keeps compiling as it is.

A test should pin the order and the stop with a fake model: for a, b, c with b failing, uploadSuccess is called once, c is never subscribed to, hasUnsentPhotos returns true, and a resume subscribes to b and then c. A second test should queue a's result and b's error before the main scheduler runs and expect the result to come first. A third should overlap a photo with an atlas submission and expect one showLoading and one hideLoading, the latter after both have ended. A last one should fail a lone uploadPhoto and find nothing left to resume.

@@ -1,7 +1,9 @@
 /*
  * Presenter for atlas uploading, with two independent flows. uploadPhoto sends one image file and
- * hands the upload result to the view. uploadAtlas serializes the assembled atlas with Gson and
- * submits it as JSON. Both flows show loading while running and hide it on any outcome, are bound
+ * uploadPhotos a list of them in order; each upload result is handed to the view, and the photos a
+ * batch did not get through can be sent later with resumePhotos. uploadAtlas serializes the
+ * assembled atlas with Gson and submits it as JSON. Both flows share one loading indicator, which
+ * is shown while anything is running and hidden when the last upload ends. They are bound
  * to the view's lifecycle and report errors through RxErrorHandler. A submitted atlas also clears
  * a stored entry in the local database once the server answers.
  */
@@ -24,10 +26,15 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,17 +54,29 @@
     public Gson atlasMapper;
     @Inject public AppDatabase database;
 
+    // Paths left over from batches that failed or were cut short, in sending order.
+    private final List<String> unsentPhotos = new ArrayList<>();
+    // Uploads of either flow that are running now; only touched on the main thread.
+    private int runningUploads;
+
     @Inject
     public AtlasUploadPresenter(UploadContract.Model model, UploadContract.View2 permissionHost) {
         super(model, permissionHost);
     }
 
     private void onUploadStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        if (runningUploads == 0) {
+            mRootView.showLoading();
+        }
+        runningUploads++;
     }
 
     private void onUploadFinish() throws Exception {
-        mRootView.hideLoading();
+        // An upload disposed before its start callback ran was never counted.
+        runningUploads = Math.max(0, runningUploads - 1);
+        if (runningUploads == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     // 上传
@@ -83,6 +102,8 @@
                         // never reaches this line.
                         database.getResultDao().deleteByKey("MyUploadArticle1");
                         if (response.isSuccess()) {
+                            // Leftover photos belong to the atlas that is now finished.
+                            unsentPhotos.clear();
                             mRootView.success();
                         } else {
                             // A response the server marks as failed becomes an ApiException
@@ -99,39 +120,76 @@
                 });
     }
 
-    private void onPhotoStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void onPhotoFinish() throws Exception {
-        mRootView.hideLoading();
-    }
-
     // 上传一张图片
     public void uploadPhoto(String path) {
+        sendPhotos(Collections.singletonList(path), false);
+    }
+
+    // 按顺序上传多张图片
+    public void uploadPhotos(List<String> paths) {
+        sendPhotos(paths, true);
+    }
+
+    // 是否还有未上传的图片
+    public boolean hasUnsentPhotos() {
+        return !unsentPhotos.isEmpty();
+    }
+
+    // 继续上传剩余的图片
+    public void resumePhotos() {
+        // Emptied before sending, so that a batch ending at once can store its paths again.
+        List<String> paths = new ArrayList<>(unsentPhotos);
+        unsentPhotos.clear();
+        sendPhotos(paths, true);
+    }
+
+    private Observable<UploadImage> createPhotoRequest(String path) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("imageType", "1");
         params.put("needWater", "false");
         params.put("thumb", "false");
-        // Uses the same upload options and part name as the other image uploads; the result goes
-        // whole to uploadSuccess.
-        mModel.uploadImage(path, "img", params)
+        // Uses the same upload options and part name as the other image uploads.
+        return mModel.uploadImage(path, "img", params);
+    }
+
+    private void sendPhotos(List<String> paths, boolean keepUnsent) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(paths);
+        List<Observable<UploadImage>> requests = new ArrayList<>();
+        for (String path : paths) {
+            requests.add(createPhotoRequest(path));
+        }
+        // concat starts a request only after the previous one completes and stops at the first
+        // error. Errors are delayed in observeOn so that they cannot overtake results still
+        // waiting for the main thread.
+        Observable.concat(requests)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onPhotoStart)
+                .doOnSubscribe(this::onUploadStart)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onPhotoFinish)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally(() -> {
+                    // Runs after onError and also on disposal. The leftovers are stored before
+                    // loading is hidden, but after hideProgress.
+                    if (keepUnsent) {
+                        unsentPhotos.addAll(remaining);
+                    }
+                    onUploadFinish();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UploadImage>(errorHandler) {
                     @Override
                     public void onNext(UploadImage uploadImage) {
+                        // Results arrive in sending order, so this one belongs to the head.
+                        remaining.remove(0);
                         mRootView.uploadSuccess(uploadImage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // After the error handler reports the failure, the view's progress display
-                        // is also hidden; doFinally still hides the loading indicator separately.
+                        // is also hidden; doFinally still settles the loading indicator separately.
                         super.onError(t);
                         mRootView.hideProgress();
                     }
